The sticker pack list can only show everything it was given, so someone looking for one pack has to scroll past all the others and the ads. Add a way to narrow the list by pack name, which screens call as `filterByName(query)`. Matching should ignore case and surrounding spaces, and find the query anywhere in the name. Ads stay hidden while a filter is active, and a blank query brings the whole list back. A later `setItems` call should keep the filter. A tap must still report the pack's position in the full list.

Today `setItems` clears `items`, copies the given list into it and calls `notifyDataSetChanged`. That one list is both what the caller supplied and what is on screen, because adapter positions index straight into it. The adapter therefore has nowhere to remember a pack that is temporarily not shown, and narrowing the list would lose the hidden entries.

A screen could do the filtering itself and pass a shorter list to `setItems`. The trouble is the click callback, which hands `position` to `onStickerPackClickItem`. With a shortened list, that number counts rows in the shortened list, not in the list the screen normally works with. `MainActivity` builds its list with `PhUtils.addBannersToList(packs)` and passes itself as the listener, so it probably relates that position to the full list, though its handler still has to be checked. Filtering inside the adapter keeps the meaning of the position in one place.

I keep `items` as the rows on screen, so code that indexes it by adapter position needs no change. A second list, `allItems`, holds everything passed to `setItems`. A third, `fullPositions`, records for each shown row its index in `allItems`. I prefer this to searching `allItems` for the bound item, because a search returns the first occurrence, which would be wrong if the same `ListItem` appeared twice. It also means an unfiltered row reports exactly the position it reports today, since each index then maps to itself.

Take a list with "Love Birds" at 0, "Roses" at 1, an ad at 2 and "Love Letters" at 3. With the present lines all four rows are shown, and a screen that passed in only the two "Love" packs would get position 1 for a tap on "Love Letters". With the new lines, `filterByName(" love ")` trims the query to "love" and leaves `items` with the two "Love" packs and `fullPositions` with 0 and 3. A tap on the second row then reports 3. With no filter, a tap on "Love Letters" reports 3 both before and after the change.

The filter is a nullable string, where null means that nothing is filtered. A query that is empty or only spaces becomes null after trimming, so clearing a search field restores every row, including ads and any non-ad entry whose `data` is null. While a filter is set, ads are left out, because they have no name to match and would sit between results for no reason. An entry without data is left out for the same reason. A query that matches nothing simply produces no rows.

`setItems` could either drop the filter or keep it. I keep it, because a refresh of the packs while someone is searching should not suddenly fill the screen with everything again. Existing callers never set a filter, so for them `setItems` still shows the whole list in the given order and still refreshes it in full. Both entry points go through one private function that rebuilds `items` and `fullPositions` together, so the two lists cannot drift apart.

The full position is read when the row is bound, not when it is tapped. A tap that lands between a list change and the next layout would otherwise index into lists that may already be shorter. The existing caveat about a stale index therefore still applies, and its comment stays with adjusted wording. The comments on `items`, on `setItems` and at the top of the file also need to describe the two lists and the filter.

Tests should pin down that a mixed-case query with surrounding spaces matches in the middle of a name, and that ads disappear under a filter and return with a blank query. They should also cover a filter that survives a second `setItems` call. The most important case is a tap on a filtered row after an ad, which must report the index in the full list, alongside an unfiltered tap that reports the row's own position.

@@ -2,8 +2,9 @@
  * Lists sticker packs with ad placeholders mixed in. Each `ListItem` is drawn either as a pack
  * card or as an ad layout, based on its `isAd` flag. A pack card shows the pack's formatted total
  * size and name, plus previews of its first four stickers loaded by URI. A tap on the card's
- * clickable area reports the pack and its position to the `StickerItemListener`. `setItems` must
- * be called to fill the list, and each call redraws all rows.
+ * clickable area reports the pack and its position in the full list to the `StickerItemListener`.
+ * `setItems` must be called to fill the list, `filterByName` narrows it to packs with a matching
+ * name, and each call to either redraws all rows.
  */
 package com.dormedex.romanticcouplestickers.adapter
 
@@ -26,9 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds packs and ad slots in display order. Adapter positions index straight into this list.
+     * Holds the rows on screen in display order: all of `allItems`, or only the matching packs
+     * while a filter is set. Adapter positions index straight into this list.
      */
     private val items = ArrayList<ListItem<StickerPack>>()
+
+    /**
+     * Holds every pack and ad slot given to `setItems`, whether or not the filter hides it.
+     */
+    private val allItems = ArrayList<ListItem<StickerPack>>()
+
+    /**
+     * For each entry of `items`, its index in `allItems`.
+     */
+    private val fullPositions = ArrayList<Int>()
+
+    /**
+     * Text that a pack name must contain to be shown, or null when nothing is filtered.
+     */
+    private var nameFilter: String? = null
 
     companion object {
         // `getItemViewType` returns these constants and `onCreateViewHolder` reads them. Any type
@@ -65,10 +82,12 @@
                 )
                 holder.titleView.setText(data.name)
 
+                // The listener gets the position in the full list, even while a filter is set.
+                val fullPosition = fullPositions[position]
                 holder.clickableArea.setOnClickListener {
-                    // `position` is captured when the row is bound. If rows move without a full
-                    // refresh, the listener can receive a stale index.
-                    stickerItemListener.onStickerPackClickItem(data, position)
+                    // `fullPosition` is captured when the row is bound. If rows move without a
+                    // full refresh, the listener can receive a stale index.
+                    stickerItemListener.onStickerPackClickItem(data, fullPosition)
                 }
 
                 // Previews read stickers at indexes 0 to 3, so every non-ad pack must hold at
@@ -108,12 +127,42 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
-     * `notifyDataSetChanged` then rebinds every visible row.
+     * A filter set through `filterByName` stays active and is applied to the new list.
      */
     fun setItems(items: List<ListItem<StickerPack>>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only packs whose name contains `query`, ignoring case and surrounding spaces. Ads are
+     * hidden while a filter is set. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().ifEmpty { null }
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from `allItems`. `notifyDataSetChanged` then rebinds every visible
+     * row.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        fullPositions.clear()
+        allItems.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                items.add(item)
+                fullPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ListItem<StickerPack>): Boolean {
+        val filter = nameFilter ?: return true
+        return !item.isAd && item.data?.name?.contains(filter, ignoreCase = true) == true
     }
 
     /**
